The wall-clock check in TimeChecker gives muddled answers. It reads the clock once at the start, then reads it again inside each comparison, so the "less than" test and the "equal" test can look at different moments. A clock that stood still for the first test can still be reported as moving forward. The same three-branch body is also pasted into ten differently named methods, so fixing one copy leaves nine wrong. Every clock check should compare one consistent pair of readings. All of them should behave identically and print the same three messages they print today.

Today checkTimeDirection stores one reading of System.currentTimeMillis in timeBefore. Each branch condition then calls currentTimeMillis again. The first condition compares a second reading against timeBefore. If that fails, the else-if compares a third reading, not the second. A single call can therefore read the clock three times, and the two comparisons judge different moments. The existing doc comment admits this ("the branches compare different moments"), but the printed message is supposed to say how the clock moved. A verdict built from two different readings does not answer that.

A concrete case shows the problem. Say timeBefore is 1000. The reading used by the first condition is also 1000, so it is not less and we fall through. The reading used by the else-if is 1001, so it is not equal either, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved at all.

The reverse case is worse. timeBefore is 1000 and the first comparison reads 1001, so we fall through. The wall clock is then set back, which currentTimeMillis allows, and the else-if reads 1000. The method prints "Time stood still!", but the clock actually moved forward and then backward. Neither reading on its own supports that message.

The same body is copied, with only the local's name changed, into verifyClockMonotonic, inspectClockJitter, compareClockReadings, checkClockStability, checkClockDrift, probeClockSkew, measureClockOrder, testClockTick and verifyClockSequence. Correcting checkTimeDirection alone would leave nine methods with the old behaviour. Correcting all ten by hand would leave ten copies that can drift apart again. The fix and the consolidation are the same job: there should be one place that takes the readings and decides the message.

I will give the class a private static reportTimeDirection. It takes exactly two readings, timeBefore and then timeAfter, and prints the message for that pair. checkTimeDirection and the nine other clock checks will each call it and do nothing else. Each method keeps its name, its public void signature and its place in the file, so anything that calls them, or finds them by name, still works.

The obvious shortcut is to have the nine copies call checkTimeDirection. I am avoiding that because the class is public and not final. A subclass that overrides checkTimeDirection would then silently change what verifyClockMonotonic and the rest do, which today it cannot. Routing everything through a private static helper keeps each public method independent of the others' overrides, just as the separate copies are now.

I am also splitting the decision from the readings. A static describeTimeDirection(long timeBefore, long timeAfter) returns one of the three existing strings, and reportTimeDirection prints that string. The reason is testing. The current logic cannot be exercised deterministically because it reads the clock itself, and in practice almost every run lands on "stood still" or "moving forward". With the decision taking its readings as arguments, a test can feed in fixed values, including a backward step that the real clock almost never produces. I am making it package-private so a test in the same package can reach it. Since the class is also looked up by name from a test elsewhere in the program, I still have to check that this lookup does not count or invoke every declared method. I expect it does not.

I considered switching to System.nanoTime, which never moves backward. That would make the "Time travelling, woo hoo!" branch impossible, and the comment on checkTimeDirection says that branch exists precisely because the wall clock can be set back. This class is about the wall clock, so currentTimeMillis stays.

I also considered making the methods return the verdict instead of printing it. That changes ten public signatures and what callers get back, and nothing asks for it. The printed text is the observable result today. The three strings stay character for character the same, each call still prints exactly one line with System.out.println, and nothing throws.

The edge cases are simple. The comparisons use < and == directly on the two longs, with no subtraction, so no overflow is possible even for extreme values. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly says "Time travelling, woo hoo!". Equal readings are common because two calls often fall inside the same millisecond. They give "Time stood still!", as before. The difference is that this verdict now actually describes the pair that was compared.

Applying the examples to the new lines: with timeBefore 1000 and timeAfter 1000, describeTimeDirection returns "Time stood still!" and no third reading can override it. With 1000 then 1001 it returns "Ok, time still moving forward". With 1000 then 999 it returns "Time travelling, woo hoo!". The set-back scenario that used to print "stood still" cannot happen any more, because only one reading follows timeBefore. Under the present code, the 1000, 1000, 1001 sequence printed "moving forward". Under the new code, the second reading alone decides.

Several comments become false and must be fixed. The class header says the clock checks read the wall clock "up to three times" and that they "print which way it seems to move". It will say they read it twice and report the movement between those two readings, and that the clock checks share one implementation. The doc on checkTimeDirection currently explains the fresh-reading-per-branch behaviour. It will instead describe the two readings and keep the worked values with timeBefore at 1000. The comment on verifyClockMonotonic says "with only the local's name changed", which is meaningless once the method has no local, so it will say the method is the same clock check sharing checkTimeDirection's implementation. The comment on measureClockOrder, "Same clock check as checkTimeDirection", stays true as written.

A test should pin the three outcomes of describeTimeDirection with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), plus one extreme pair to show there is no overflow. It should also call each of the ten public clock checks with System.out captured, and assert that each prints exactly one line and that the line is one of the three known messages. That catches any method that was not rewired or that prints twice.

The net effect for callers is that every clock check reads the clock exactly twice instead of up to three times, and prints a verdict that follows from one consistent comparison. Names, signatures and message texts are unchanged. The Date helpers, the failure wrappers, the greeting printers and the empty loops serve other purposes and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no state. Several wrap a checked Exception in a
- * RuntimeException and throw it, and several print a fixed line. Others read the wall clock up to
- * three times and print which way it seems to move, return a new Date, or run an empty ten-step
- * loop. Many methods repeat the same body under different names.
+ * RuntimeException and throw it, and several print a fixed line. Others read the wall clock twice
+ * and print which way it moved between the two readings, return a new Date, or run an empty
+ * ten-step loop. Many methods repeat the same body under different names; the clock checks share
+ * one implementation.
  */
 package unnamed;
 
@@ -46,19 +47,35 @@
 	
 	
 	/**
-	 * Each comparison takes a fresh reading, so the branches compare different moments. With
-	 * timeBefore at 1000, readings of 1000 and 1000 print "stood still", while 1000 and then 1001
-	 * fall through to "moving forward". The first branch runs only if the wall clock is set back
-	 * between readings, which currentTimeMillis allows.
+	 * Reads the wall clock twice and prints how the second reading compares with the first. With
+	 * timeBefore at 1000, a second reading of 1000 prints "stood still" and 1001 prints "moving
+	 * forward". "Time travelling" prints only if the wall clock is set back between the two
+	 * readings, which currentTimeMillis allows. The other clock checks in this class behave the
+	 * same.
 	 */
 	public void checkTimeDirection() {
+		reportTimeDirection();
+	}
+	
+	/**
+	 * Takes both readings once, so every branch compares the same pair of moments.
+	 */
+	private static void reportTimeDirection() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
+		long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
+	}
+	
+	/**
+	 * Returns the line the clock checks print for a pair of readings taken in that order.
+	 */
+	static String describeTimeDirection(long timeBefore, long timeAfter) {
+		if (timeAfter < timeBefore) {
+			return "Time travelling, woo hoo!";
+		} else if (timeAfter == timeBefore) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -80,39 +97,18 @@
 
 
 /**
- * Same three-way clock check as checkTimeDirection, with only the local's name changed.
+ * Same clock check as checkTimeDirection, sharing its implementation.
  */
 public void verifyClockMonotonic() {
-    long initialTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTimeMs) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTimeMs) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 public void inspectClockJitter() {
-    long anchorTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchorTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchorTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 public void compareClockReadings() {
-    long captureStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < captureStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == captureStart) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 /**
@@ -127,14 +123,7 @@
 }
 
 public void checkClockStability() {
-    long baselineTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baselineTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 public void throwFailure() {
@@ -146,14 +135,7 @@
 }
 
 public void checkClockDrift() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 /**
@@ -164,14 +146,7 @@
 }
 
 public void probeClockSkew() {
-    long checkpointMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpointMs) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpointMs) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 public Date nowDate() {
@@ -206,36 +181,15 @@
  * Same clock check as checkTimeDirection.
  */
 public void measureClockOrder() {
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 public void testClockTick() {
-    long markerTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < markerTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == markerTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 public void verifyClockSequence() {
-    long sequenceStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sequenceStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sequenceStart) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
 }
 
 /**
